The product list with quantity steppers has only one way to keep its counts right: the caller updates its data and hands the whole list back, which rebinds every row for a one-step change. Clicks that nobody takes are worse. A minus click on a multi-specification product, or any click before a listener is set, changes the number on screen but not the data, and that wrong number stays until some unrelated rebind. I want a way to refresh just one product's count, and the number on screen should never drift from the data.

Today each row's stepper is filled from `product.getSelectQuantity()` during `bindProductItem`. Its add and reduce callbacks forward the widget's new count to `clickListener`. The adapter never stores that count anywhere. Whether the number on screen matches the data depends on two things: the caller updating its entities, and a rebind happening afterwards. The only rebind the adapter offers is `setProducts`, which calls `notifyDataSetChanged`. The panel that uses this adapter probably does exactly that from inside its click lambda, so one plus click throws away and rebinds every row of the list.

The second problem is clicks that go nowhere. In `onReduceShopping`, a multi-specification product takes the minus click without reporting it, and the comment there admits the shown count is lowered anyway. When `clickListener` is null, the field comment says the same about both buttons. In both cases the widget now shows a number the data does not hold. It stays wrong until something else happens to rebind the row, and nothing in the adapter triggers that.

Both problems come from the adapter having no cheap, targeted refresh. I plan to add one and use it for both. I will add a payload object, `PAYLOAD_SELECT_QUANTITY`, and override the three-argument `onBindViewHolder`. When the payload is present, only `setShoppingCount(products.get(position).getSelectQuantity())` runs. The name, the formatted price and the stepper listener are left alone. Without the payload, or with any other payload, it falls back to the existing full bind through the two-argument method, so the current behaviour stays the default.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a plain `List`. I will declare the override with a raw `List payloads` so it overrides that method cleanly. Writing `List<Object>` against a raw supertype risks a name clash instead of an override. `contains` works the same on the raw list. The only payload anyone ever sends is the adapter's own object, so checking for it is enough.

For callers there are two public methods. `notifySelectQuantityChanged(String productId)` walks `products`, compares each `get_id()` with the given id, and calls `notifyItemChanged(i, PAYLOAD_SELECT_QUANTITY)` for every match. It returns whether any row matched, so a caller can tell when the product is not in this list. A null id returns false right away, because `productId.equals` would otherwise throw. `notifySelectQuantitiesChanged()` covers the case where several counts change at once. It sends one `notifyItemRangeChanged` over the whole list with the same payload, and does nothing for an empty list. `setProducts` stays exactly as it is, and the panel's current use of it keeps working.

For unreported clicks I considered calling `setShoppingCount` on the holder directly inside the callback. I don't trust that. The stepper probably updates its own count around the moment it fires the callback, and if it does so afterwards it would overwrite the restored value. Instead, a private `restoreShownCount(holder)` takes `holder.getAdapterPosition()` and, unless it is `RecyclerView.NO_POSITION`, posts `notifyItemChanged(position, PAYLOAD_SELECT_QUANTITY)`. That rebind runs in the next layout pass, after the widget has finished handling the click, so the count-only bind has the last word. Calling notify from a click handler is safe because it does not happen during layout.

The callbacks get simpler. `onAddShopping` reports when a listener exists and otherwise restores. `onReduceShopping` reports only when `clickListener != null && !product.isMultiSpecification()`, and in every other case restores. That removes the nested `if` whose comment described the leftover count. The anonymous class captures the `holder` parameter, which is never reassigned, so it is effectively final. Callers already use lambdas, so the project builds with Java 8 or later.

One subtlety is the comment "A fresh listener is set on every bind". After this change a count-only bind does not set a listener. That is fine as long as the row at that position still shows the same product, which holds for every notify this adapter sends. It does not hold if the caller changes the structure of the shared list without telling the adapter. `setProducts` keeps the caller's list rather than a copy. If the caller inserts an item into it and then calls `notifySelectQuantityChanged`, the positions are computed on the new list while the rows still hold listeners for the old products. Structural changes therefore still need `setProducts`. I will say so in the comments and reword the listener comment to "every full bind". The partial bind also checks `position < products.size()` before reading, in case the list shrank under it.

Consider a multi-specification product with `getSelectQuantity()` of 2 and a listener set. Today a minus click makes the stepper show 1, reports nothing, and leaves 1 on screen. With the change, the minus click still reports nothing, but it queues a payload rebind at that row's adapter position. On the next layout pass the stepper is set back to 2, which is what the data says. A plus click on the same product still reports the widget's count of 3 as before, with an empty spec string.

Now take a plain product with quantity 2 in a list of ten rows. Today a plus click reports 3. The caller updates the entity and calls `setProducts`, and all ten rows are rebound: names, prices via `context.getString(R.string.label_price, ...)`, and fresh listeners. With the change, the caller can update the entity and call `notifySelectQuantityChanged` with that id. The method returns true, and only that row's stepper is set to 3.

Several comments have to change to stay true. The file header currently says the caller must call `setProducts` again. It will now name both refresh routes and say that an unreported click is undone on screen. The class javadoc claims every stepper change is reported, and it will now say that unreported ones roll back. The `clickListener` field comment says clicks "still change the shown count", which will no longer last. The stepper comment gains "full or count-only". The `setProducts` comment stays as it is. The interface doc will tell implementers how to refresh after they accept a change.

What stays the same: `getItemCount`, `onCreateViewHolder`, the full bind path, the arguments passed to `onProductItemClickChange`, and the fact that the adapter never writes counts into `ProductEntity`. The caller still owns the data.

A test should pin down several things. A reduce click on a multi-specification product and any click with no listener each produce exactly one `notifyItemChanged` carrying the payload, at the holder's position. `notifySelectQuantityChanged` notifies every row whose id matches, returns false for an unknown id or null, and leaves other rows untouched. A payload bind changes only the count, so a changed price in the entity does not appear until a full bind. An empty payload list still runs the full bind.

@@ -3,8 +3,9 @@
  * each row's name, formatted price and selected quantity into ProductItemViewHolder and wiring the
  * row's OrderListCountView. The stepper's add and reduce callbacks are forwarded to a single
  * ProductItemClickListener with the product's id, price, discount and the new count. The adapter
- * never writes that count back to the product, so the caller must update its data and call
- * setProducts again to keep the shown counts in step.
+ * never writes that count back to the product, so the caller updates its data and then either
+ * calls notifySelectQuantityChanged to refresh only the steppers of that product's rows, or calls
+ * setProducts again to rebind the whole list. A click that nobody takes is undone on screen.
  */
 package com.sellabex.pos.mvp.ui.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Product list with a quantity stepper on each row. Every stepper change is reported through
- * ProductItemClickListener. There is only one view type.
+ * Product list with a quantity stepper on each row. Every stepper change the data may take is
+ * reported through ProductItemClickListener; the others are rolled back to the product's count.
+ * Count refreshes can rebind the stepper alone. There is only one view type.
  */
 public class SubProductAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,10 +36,14 @@
      */
     private List<ProductEntity> products = new ArrayList<>();
     /**
-     * Null until setProductItemClickListener is called; stepper clicks still change the shown
-     * count then, but they are reported nowhere.
+     * Null until setProductItemClickListener is called; stepper clicks are reported nowhere then,
+     * and the row goes back to the product's count.
      */
     private ProductItemClickListener clickListener;
+    /**
+     * Payload for a change that touches only a row's count, so the stepper is rebound alone.
+     */
+    private static final Object PAYLOAD_SELECT_QUANTITY = new Object();
 
     @NonNull
     public ProductItemViewHolder createProductItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,29 +62,31 @@
             holder.getMShopCount().setVisibility(View.VISIBLE);
             holder.getMAtvProductPrice().setText(context.getString(R.string.label_price, product.getPrice()));
             // The stepper takes its count from the product, so a clicked count stays on screen
-            // only until the next bind resets it to getSelectQuantity.
+            // only until the next bind, full or count-only, resets it to getSelectQuantity.
             holder.getMShopCount().setShoppingCount(product.getSelectQuantity());
-            // A fresh listener is set on every bind, so a recycled row reports changes for the
-            // product bound to it now, not an earlier one.
+            // A fresh listener is set on every full bind, so a recycled row reports changes for
+            // the product bound to it now, not an earlier one.
             holder.getMShopCount().setOnShoppingClickListener(new OrderListCountView.OnShoppingClickListener() {
                 @Override
                 public void onAddShopping(int count) {
                     if (clickListener != null) {
                         // Rows in this list always report an empty spec string.
                         clickListener.onProductItemClickChange(product.get_id(), product.getPrice(), product.getDiscount(), count, "");
+                    } else {
+                        // Nobody takes the change, so the row goes back to the product's count.
+                        restoreShownCount(holder);
                     }
                 }
 
                 @Override
                 public void onReduceShopping(int count) {
-                    if (clickListener != null) {
-                        // Multi-specification products are not changed directly from the list
-                        if(!product.isMultiSpecification()) {
-                            // For a multi-specification product the minus click still lowers the
-                            // shown count but reports nothing, and the next bind restores
-                            // getSelectQuantity.
-                            clickListener.onProductItemClickChange(product.get_id(), product.getPrice(), product.getDiscount(), count, "");
-                        }
+                    if (clickListener != null && !product.isMultiSpecification()) {
+                        clickListener.onProductItemClickChange(product.get_id(), product.getPrice(), product.getDiscount(), count, "");
+                    } else {
+                        // Multi-specification products are not changed directly from the list, and
+                        // without a listener nothing is, so the row goes back to getSelectQuantity
+                        // instead of keeping a count the data does not have.
+                        restoreShownCount(holder);
                     }
                 }
             });
@@ -96,6 +104,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the stepper of every row showing the product with this id, reading the count
+     * again from getSelectQuantity. Returns false when no row shows that product. Changes to the
+     * list's order or size still need setProducts.
+     */
+    public boolean notifySelectQuantityChanged(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).get_id())) {
+                notifyItemChanged(i, PAYLOAD_SELECT_QUANTITY);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the steppers of all rows, for when several counts change at once.
+     */
+    public void notifySelectQuantitiesChanged() {
+        if (!products.isEmpty()) {
+            notifyItemRangeChanged(0, products.size(), PAYLOAD_SELECT_QUANTITY);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.isEmpty() ? 0 : products.size();
@@ -107,6 +143,26 @@
         bindProductItem((ProductItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A count-only change rebinds just the stepper; the name, price and listener stay as the
+        // last full bind left them. Any other payload, or none, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECT_QUANTITY) && position < products.size()) {
+            ((ProductItemViewHolder) holder).getMShopCount().setShoppingCount(products.get(position).getSelectQuantity());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void restoreShownCount(@NonNull ProductItemViewHolder holder) {
+        // Posted through the adapter rather than set directly, so it runs after the stepper has
+        // finished handling its own click.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECT_QUANTITY);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,7 +172,8 @@
     public interface ProductItemClickListener {
         /**
          * selectQuantity is the stepper's new total, and productSpec is always empty when the call
-         * comes from this adapter.
+         * comes from this adapter. After taking the change, update the product and call
+         * notifySelectQuantityChanged with its id, or setProducts, so the row shows it.
          */
         void onProductItemClickChange(String productId, Double productPrice, Double productDiscount, Integer selectQuantity, String productSpec);
     }
